Time-on-page pings can never happen today. The context has the full timer machinery: a pending item, a timeout that reports elapsed time and re-arms, and reporting when the app goes to the background. But nothing outside the class can give it an item to time. Callers need a way to say "this item is now on screen" and "nothing is on screen any more".

Setting the same item again should not cut its interval short. An item that yields nothing trackable should be refused without disturbing the current one. A reset should not carry an old item into the fresh components. Callers should also be able to ask, from any thread, whether an item is being timed.

The timer in this class is built around three fields. pendingJson holds the sparsified item. startedAtMillis marks when the current interval began. timeoutMillis caps what one interval may report. scheduleTimeout arms the main-handler callback only when several things hold at once: the context is active, pendingJson is non-null, the app state is "active", and a positive timeOnPageTimeout is configured. flushPendingTime reports min(now - startedAtMillis, timeoutMillis) through trackPing and clears the interval. setPendingItem is the only place that ever assigns a non-null pendingJson.

setPendingItem is private, and within the class its only caller passes null, from the disabled branch of stopSystemsAsNecessary. Screen extends this class, but a private method is out of its reach. So pendingJson stays null for the life of every context, scheduleTimeout always takes its early-return branch, and trackPing is never reached. The machinery is complete but has no entry point. That is the gap I want to close.

I will add a public setTimedItem(JSONObject) and a convenience clearTimedItem(). They follow the shape of the existing public tracking calls: hop to the main thread with SafetyUtil.runOnMain, and stop if configProvider.get().isInactive(). The real work goes in a package-private applyTimedItem, mirroring how setCampaignHandler delegates to applyCampaignHandler. It calls registerContextId() before touching the item, as trackAction and the campaign calls do, so a context that starts timing an item is known to the dispatcher. The inactive check matters here too. flushPendingTime calls trackPing without any check of its own, so an item accepted while the manager is inactive could later produce pings the manager should not receive.

I considered exposing setPendingItem more or less as it stands. Its current contract does not suit a public caller, though. If a non-null item sparsifies to null, the present lines still flush the old item and leave pendingJson null. A caller that passes an item with nothing trackable in it would silently lose the item that was being timed. I would rather refuse the bad item and keep the good one. So setPendingItem now sparsifies first and returns false, changing nothing, when a non-null item gives null. It returns true in every other case. The disabled path passes null and ignores the result, so its behaviour stays: it reports the pending item's time and drops it.

The second design point is repeated calls with the same item. Screens typically re-announce what they show whenever they resume. Under the present flush-then-replace logic, each repeat reports the partial interval and restarts the timer. Take a 7.5 second timeout, which scheduleTimeout turns into a timeoutMillis of 7500, and an item re-announced after 3000 ms. The old logic would send trackPing(S, 3000) and restart. The new logic compares the sparsified string with pendingJson. If they are equal and an interval is running, it leaves the interval alone, so the callback still fires at 7500 and sends trackPing(S, 7500). If they are equal but no interval is running, it only calls scheduleTimeout again. That call may still decline if the app is not "active", which is the same retry that startSystemsAsNecessary performs. Comparing the sparsified JSON strings is the natural equality here, because that string is exactly what trackPing receives.

A different item is handled as before: flush, replace, arm. Suppose item A is pending and has run 3000 ms, and item B arrives. flushPendingTime sends trackPing(A, 3000), pendingJson becomes B's string, and scheduleTimeout starts a fresh interval for B. Passing null flushes A and leaves nothing pending. flushPendingTime has already removed the callback, so no stray ping follows.

When the context is not active, or the app state is not "active", setPendingItem still stores the item but scheduleTimeout declines. Then startedAtMillis is zero and the callback is removed. Later, startSystemsAsNecessary sees startedAtMillis == 0 and calls scheduleTimeout, which now finds a pending item and arms. That path is probably driven by the lifecycle handling in Screen and MelvalorManager, which call startSystemsAsNecessary, so the item waits rather than being lost. Going to the background already runs flushPendingTime from stopSystemsAsNecessary. That reports the interval and keeps pendingJson, and coming back resumes pings for the same item. I do not need to touch either method.

reset is the other place where the item's lifetime matters. It zeroes startedAtMillis and removes the callback before setActive(false), so any running interval is deliberately discarded rather than reported. It then fetches new store, provider, state and dispatcher components, but it leaves pendingJson as it was. MelvalorManager calls reset followed by startSystemsAsNecessary. Once items can actually be set, that sequence would arm a timer for an item chosen under the previous components and ping it through the new manager. I will clear pendingJson in reset, right after setActive(false), so a reset context starts with nothing to time. Putting it there is consistent with the discard-not-report choice the method already makes. Clearing it before setActive(false) would not change anything either, because flushPendingTime has nothing to report once startedAtMillis is zero.

For hasTimedItem() I will make pendingJson volatile, matching how active is volatile so that isActive can be read from any thread. All writes stay on the main thread. The volatile only guarantees that readers elsewhere see the latest assignment. A caller should know that setTimedItem is asynchronous when invoked off the main thread. Right after such a call, hasTimedItem may still return the old answer until the posted runnable has run. I will say so in its comment. If runOnMain runs inline on the main thread, which it probably does, a main-thread caller sees the result at once.

The log lines follow the file's existing levels. I use 3000 for routine tracking messages, such as clearing an item or timing an item with its sparsified JSON. I use 1000 for ignored input, as with the reserved-prefix and control-group messages. Logging the sparsified string rather than the raw item shows what will actually be sent.

Comments that the change would make false need updating. The class comment must now say that the pending item comes from the public call. The setPendingItem comment described the old clear-on-null-sparsify behaviour and needs to describe the new return value and same-item rule. The field comment for pendingJson gains the reason for volatile. The comment in stopSystemsAsNecessary, saying that dropping the item reports its time first, stays true because the null path still flushes when pendingJson is non-null.

Nothing a current caller uses changes signature. applyCampaignHandler, startSystemsAsNecessary, stopSystemsAsNecessary, allowSetActive, registerContextId, reset and trackAction keep their forms. Screen's overrides and static helpers do not collide with the new names. The stored settings timeOnPageTimeout and contextChecksAppState are read exactly as before, and trackPing receives the same kind of sparsified string it always would have.

A test should pin down several things. With an active context, app state "active" and a 7.5 second timeout, setting an item must lead to one trackPing with 7500 after the callback runs, and then re-arm. Re-setting the same item partway through must not produce an extra short ping. Setting a different item at 3000 ms must ping the first with 3000. An item that sparsifies to null must leave the current item and its interval untouched. Clearing must ping once and stop the timer. A reset followed by startSystemsAsNecessary must not arm anything. With the manager inactive, setTimedItem must change nothing and never register the context.

@@ -5,7 +5,8 @@
  * moved by startSystemsAsNecessary and stopSystemsAsNecessary through allowSetActive, decides
  * whether the dispatcher may deliver to this context. A pending item plus startedAtMillis form a
  * timer: scheduleTimeout arms a main-handler callback that reports elapsed time and re-arms, and
- * flushPendingTime reports and clears it, all on the main thread.
+ * flushPendingTime reports and clears it, all on the main thread. Callers choose the pending item
+ * with setTimedItem and drop it with clearTimedItem.
  */
 package dalrolia;
 
@@ -31,9 +32,10 @@
     private AppLifecycleManager appState;
     /**
      * Sparsified JSON of the item currently being timed; null means nothing is pending, which
-     * keeps scheduleTimeout from arming.
-     */
-    private String pendingJson;
+     * keeps scheduleTimeout from arming. Written only on the main thread; volatile so
+     * hasTimedItem calls from any thread see the latest value.
+     */
+    private volatile String pendingJson;
     /**
      * Wall-clock start of the running interval; zero means no interval is running, which
      * flushPendingTime and startSystemsAsNecessary both check.
@@ -82,6 +84,9 @@
         startedAtMillis = 0;
         SafetyUtil.mainHandler.removeCallbacks(weakTimeoutRunnable);
         setActive(false);
+        // The interval was discarded above, so the item is dropped without reporting it; new
+        // components never time an item chosen before the reset.
+        pendingJson = null;
         store = DependencyManager.getUserComponent();
         configProvider = DependencyManager.getMelvalorProvider();
         appState = DependencyManager.getStateComponent();
@@ -90,6 +95,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether an item is set for time-on-page pings. setTimedItem applies on the main thread, so
+     * right after calling it from another thread this may still give the previous answer.
+     */
+    public boolean hasTimedItem() {
+        return pendingJson != null;
     }
 
     @Override
@@ -368,26 +381,39 @@
     }
 
     /**
-     * Reports the old item's elapsed time before replacing it; if sparsifyItem returns null,
-     * nothing stays pending and no timer starts.
-     */
-    private void setPendingItem(JSONObject item) {
-        SafetyUtil.assertOnMain();
+     * Reports the old item's elapsed time before replacing it, then arms the timer for the new
+     * one; null just drops the pending item. Returns false and leaves the current item untouched
+     * when a non-null item sparsifies to null. Setting the item already pending keeps its running
+     * interval instead of reporting and restarting it; with no interval running it only retries
+     * arming.
+     */
+    private boolean setPendingItem(JSONObject item) {
+        SafetyUtil.assertOnMain();
+        String newJson = null;
+        if (item != null) {
+            JSONObject pendingItem = PromoteUtil.sparsifyItem(item);
+            if (pendingItem == null) {
+                return false;
+            }
+            newJson = pendingItem.toString();
+        }
+        // The same item again, e.g. from a repeated resume, keeps its interval running.
+        if (newJson != null && newJson.equals(pendingJson)) {
+            if (startedAtMillis == 0) {
+                scheduleTimeout();
+            }
+            return true;
+        }
         // If we have a pending one, flush it.
         if (pendingJson != null) {
             flushPendingTime();
         }
         // Begin new one.
-        pendingJson = null;
-        if (item != null) {
-            JSONObject pendingItem = PromoteUtil.sparsifyItem(item);
-            if (pendingItem != null) {
-                pendingJson = pendingItem.toString();
-            }
-        }
+        pendingJson = newJson;
         if (pendingJson != null) {
             scheduleTimeout();
         }
+        return true;
     }
 
     private void scheduleTimeout() {
@@ -447,4 +473,49 @@
         });
     }
 
+    /**
+     * Starts time-on-page pings for the given item in this context, first reporting the time of
+     * any different item being timed. Pings only run while the context is active and the app
+     * state is "active"; otherwise the item waits until startSystemsAsNecessary arms the timer.
+     * Passing null stops timing. Nothing changes while the manager is inactive.
+     */
+    public void setTimedItem(final JSONObject item) {
+        SafetyUtil.runOnMain(new SafetyUtil.SafeRunnable() {
+            @Override
+            public void runImpl() {
+                applyTimedItem(item);
+            }
+        });
+    }
+
+    /**
+     * Stops time-on-page pings, reporting the time of the item being timed.
+     */
+    public void clearTimedItem() {
+        setTimedItem(null);
+    }
+
+    /**
+     * Registers the context before changing the item, like the other tracking calls; an item
+     * with nothing left after sparsifying is ignored and the current item keeps being timed.
+     */
+    void applyTimedItem(JSONObject item) {
+        SafetyUtil.assertOnMain();
+        if (configProvider.get().isInactive()) {
+            return;
+        }
+        registerContextId();
+        if (item == null) {
+            Logger.log(3000, TAG, null, "[", contextId, "] Clearing timed item");
+            setPendingItem(null);
+            return;
+        }
+        if (!setPendingItem(item)) {
+            Logger.log(1000, TAG, null, "[", contextId,
+                    "] Ignoring timed item, nothing left after sparsifying it");
+            return;
+        }
+        Logger.log(3000, TAG, null, "[", contextId, "] Timing item: ", pendingJson);
+    }
+
 }
